The report list is requested only once, when its view is created. If that request fails, the loading bar disappears and the user is left with a blank page and no way to try again from there. A list that did load, or the "no report" text, also stays as it was even when newer reports may exist. Users should be able to pull down on the page to ask for the reports again, whatever it currently shows. A refresh that fails must leave the current content alone, and one that succeeds must show either the list or the empty text, never both.

The request for reports sits directly in onCreateView, as one call to presenter.getReportList with dateKey, timestamp and 1. Nothing the user does on the page leads back to that call. When it fails, onGetReportListFailed hands null to onGetReportListSuccess, which hides the loading bar, skips the non-null branch and stops. The page is then empty, and the only remedy is to have the view built again. That is the gap I want to close, and the same gesture also serves someone who wants a newer list.

A pull-down refresh fits better than a retry button or a tap on the empty text. The empty text only appears for a successful result with no entries, so after a failure there is nothing on screen to tap, and showing it there would claim that no report exists when I only know that the request went wrong. A new message would need wording and a resource from outside this class. The support library already supplies SwipeRefreshLayout with its own indicator, so the gesture needs no new text at all.

I put the refresh container around rootView in code and return the container from onCreateView. The inflated layout stays as it is, and the view lookups in initViews keep running against rootView. The container gets match-parent layout parameters explicitly, because a view constructed in code has none, and some parents would then fall back to wrapping their content. One visible consequence is that getView() now yields the container instead of the inflated root. ReportActivity creates this fragment through newInstance with "0" and a report date, and that call is unaffected; any code that casts the fragment's view should still be checked, though I doubt there is any.

The container has to know when a downward drag means scrolling and when it means refreshing. By default it asks its direct child, which here is the layout root and not the RecyclerView, so it could take a drag that is meant to scroll the list back up. I therefore supply a scroll callback that asks reportRecycler itself. It also checks visibility, because a hidden list may still remember an old scroll offset, and that must not block pulling on the empty page.

Both the first load and a refresh should ask for the same thing, so the getReportList call moves into loadReports and keeps its three arguments unchanged. I do not reinterpret the literal 1; repeating the same request is exactly what a refresh means here. The order in onCreateView still matters: the container is set up before loading starts, so even a presenter that answers immediately finds refreshLayout ready when the callback runs.

While the first load is running, the loading bar is already showing, and a pull at that moment would start a second request beside it. I keep the container disabled until a result arrives and enable it in onGetReportListSuccess, before the null check, so that a failure enables it too. During a refresh the container ignores further pulls by itself. If the first request never answers, pulling stays off and the loading bar keeps showing, which is the same waiting state as today.

Repeated results expose an assumption in the success callback: it only ever makes content views visible. Suppose the first answer is an empty list and a later one holds three reports. Under the present lines the first makes emptyText visible, and the second makes reportRecycler visible without hiding emptyText, so both would be on screen. With the new lines the second answer sets emptyText to GONE and the list to VISIBLE. In the other direction, three reports followed by none now hides the list before showing the text.

For a null result, the present lines hide the loading bar and change nothing else. The new lines also stop the refresh indicator and enable pulling, and still leave both content views untouched. On a first load the page is therefore still blank after a failure, but a pull can now recover it. After a failed refresh the earlier list or empty text remains, which is kinder than clearing something the user was reading. The comment in onGetReportListFailed says that nothing else is shown, so it needs to describe this as well.

A refresh with entries goes through updateAdapter as before. I expect the adapter to redraw when it receives new entries, but that is probably worth confirming in the adapter itself, since a refresh depends on it.

A test should drive the callbacks with a fake presenter. It should pin down that a pull is ignored before the first answer, that a null result enables pulling and a pull then repeats the request with the same three arguments, and that empty-then-filled and filled-then-empty each leave exactly one content view visible. It should also check that a failed refresh keeps the visible list, and that dragging down in a scrolled list does not start a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reports for a date key and timestamp, with a loading bar and an empty-state
  * text. onAttach creates and attaches a ReportListPresenterImpl, and onDetach detaches and drops
- * it; onCreateView depends on the presenter already existing when it calls getReportList. Results
- * arrive through the IReportListView callbacks, which hide the loading bar and then show either
- * the empty text or the list.
+ * it; onCreateView depends on the presenter already existing when it starts the first load.
+ * Results arrive through the IReportListView callbacks, which hide the loading bar and the refresh
+ * indicator and then show either the empty text or the list. Pulling down requests the reports
+ * again.
  */
 package com.huawei.hwfairy.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
     private long timestamp;
 
     private ReportListPresenterImpl presenter;
+    private SwipeRefreshLayout refreshLayout;
     private View rootView;
     private ProgressBar loadingBar;
     private RecyclerView reportRecycler;
@@ -65,10 +68,44 @@
 
         initViews();
 
+        initRefreshLayout(inflater.getContext());
+
         // onAttach runs before onCreateView, so the presenter is already set here.
+        loadReports();
+
+        return refreshLayout;
+    }
+
+    /**
+     * Wraps the inflated layout so that pulling down requests the reports again.
+     */
+    private void initRefreshLayout(Context context) {
+        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(rootView);
+
+        // The list is not the direct child, so it has to be asked explicitly whether it can scroll.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return reportRecycler.getVisibility() == View.VISIBLE
+                        && reportRecycler.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadReports();
+            }
+        });
+
+        // The loading bar covers the first load; pulling is enabled once a result has arrived.
+        refreshLayout.setEnabled(false);
+    }
+
+    private void loadReports() {
         presenter.getReportList(dateKey, timestamp, 1);
-
-        return rootView;
     }
 
     private void initViews() {
@@ -80,11 +117,15 @@
     @Override
     public void onGetReportListSuccess(List<ReportListBean> reportList) {
         loadingBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
 
         if (reportList != null) {
             if (reportList.size() == 0) {
+                reportRecycler.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             } else {
+                emptyText.setVisibility(View.GONE);
                 reportRecycler.setVisibility(View.VISIBLE);
 
                 updateAdapter(reportList);
@@ -95,8 +136,8 @@
 
     @Override
     public void onGetReportListFailed() {
-        // Failure goes through the success path with null: the loading bar hides and nothing else
-        // is shown.
+        // Failure goes through the success path with null: the loading bar and the refresh
+        // indicator hide, and whatever was shown before stays. Pulling down tries again.
         onGetReportListSuccess(null);
     }
 
